Real-name details cannot be updated on their own. The only way to send real_name and id_card to the update endpoint also sends sex, which may overwrite the user's stored value. Callers need a ready-made partial update carrying just those two fields.

The update_personal endpoint has two forms. One takes a @QueryMap, and small static helpers build single-entry maps for it (nick_name, mobile, sex). The other takes four @Query parameters: nick_name, real_name, id_card and sex. Because sex is a primitive int, that overload always puts a sex value on the wire. A caller that only wants to record a real name and ID card number has to pass some number. For example, updateInfo("v5", null, "ABC", "110101", 0) sends real_name=ABC&id_card=110101&sex=0, and that probably resets the user's sex on the server. No helper exists for the real-name pair, so the map form does not cover this case either.

I will add a static helper next to the others. It returns a map with real_name and id_card, using the same keys the four-argument overload already uses, so the server contract does not change. With it, updateInfo("v5", createUpdateUserRealNameRequestBody("ABC", "110101")) sends only real_name=ABC&id_card=110101. I considered changing the overload's sex to a boxed Integer so that null drops it. That would change a signature other code may compile against, and it would not match how the other helpers work, so I am not doing it.

Unlike the existing helpers, this one can produce two entries. I use a LinkedHashMap so the query order is stable: real_name first, then id_card. Retrofit rejects a @QueryMap that contains a null value. A singletonMap with a null would fail when the call is made, so the helper skips whichever argument is null. That also lets a caller update just one of the two fields. If both are null the map is empty, and the request carries no update fields at all. That is the caller's concern, and I will document it in the helper's comment. The header comment currently says the helpers build single-entry maps, so it needs correcting. I also need to add the LinkedHashMap import.

A test should check three things. Both values appear under real_name and id_card, in that order. A null argument leaves its key out. No sex key is ever present. The existing helpers and both updateInfo overloads stay as they are.

@@ -4,8 +4,8 @@
  * balance and earnings queries. Instances are built from a Retrofit by
  * RemoteServerModule.proUserServer, which the injection factory calls. Most methods put the API
  * version in the path. The balance and earnings group instead takes a caller-supplied @Url. Some
- * requests add fixed custom headers. The static helpers build single-entry maps that match the
- * @QueryMap form of updateInfo.
+ * requests add fixed custom headers. The static helpers build small maps, mostly single-entry,
+ * that match the @QueryMap form of updateInfo.
  */
 package com.dorsaro.intelligentlock.data.remote.server;
 
@@ -58,6 +58,7 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public interface UserServer {
     /**
@@ -320,4 +321,20 @@
     public static Map<String, Object> createUpdateUserSexRequestBody(int sex) {
         return Collections.singletonMap("sex", sex);
     }
+
+    /**
+     * Builds a real-name update for updateInfo that carries real_name and id_card only, without
+     * the sex value the four-argument overload always sends. A null argument is left out, since
+     * the query map rejects null values. If both are null the map is empty.
+     */
+    public static Map<String, Object> createUpdateUserRealNameRequestBody(String realName, String idCard) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (realName != null) {
+            map.put("real_name", realName);
+        }
+        if (idCard != null) {
+            map.put("id_card", idCard);
+        }
+        return map;
+    }
 }
